CheckableImageView forgets whether it is checked when its screen is recreated. If a user checks the image and then rotates the device, or the system kills the process and later restores the screen, the new view does not know about the check, so the user's choice is silently lost.

The checked flag should survive recreation like the state of the standard checkable widgets, including the state_checked look. Bringing the flag back is not a user action, so it must not call the change callback. Views without an id keep behaving as they do today.

The class keeps its checked flag in an ordinary field and offers ways to change it, with or without the change callback. Nothing in it takes part in Android's instance state mechanism. When an activity is recreated, the framework asks each view that has an id for a Parcelable and gives it to the new view with the same id. For this view that Parcelable comes entirely from the superclass, which knows nothing about the flag. The new instance therefore has only the value its own field starts with.

The remedy is to override onSaveInstanceState and onRestoreInstanceState and to carry the flag in a small SavedState class that extends View.BaseSavedState. The superclass state has to travel along, because View insists on getting its own state back, and BaseSavedState already wraps it. I could put the flag and the super state into a Bundle instead, but that needs string keys and a manual unwrapping step. Every screen could also store the flag itself, but that would repeat the same work for something the view owns.

The main decision is how the flag is put back. Assigning isChecked during restore would call the callback, since the header comment says that changes made that way do so. The layouts use this view as cbLike, so a callback there probably reports a like somewhere, and a rotation must not report it again. setCheckedWithoutListener fits exactly: it compares the values, stores the new one and calls refreshDrawableState, so selectors see state_checked without the callback being involved. I state this in the header comment, because a reader who knows CompoundButton may expect a callback on restore.

Take a view that the user has checked. Under the present lines the saved state contains nothing about it, so the new instance never learns that the flag was true. Under the new lines SavedState.checked is true, and it is written as the int 1 if the state is parcelled. Reading it back gives true again, because 1 is not 0. If the new view's flag is false at that point, setCheckedWithoutListener(true) finds a difference, sets the flag and refreshes the drawable state, and checkChangedListener stays silent.

The opposite case shows an ordering effect. Suppose the saved flag is false, and the screen's code sets the new view to true before the framework restores state. Today the view stays true, because nothing overrides it. With the new lines the restored false wins. That is the usual behaviour of stateful widgets, and code that binds fresh data after restore still has the last word. A screen that binds earlier and wants its own value to win can set android:saveEnabled to false on the view.

Rows deserve a thought, because saved states are keyed by view id and cb_like appears to be the id in a row layout. ListView and RecyclerView save only their own state and not that of their children, so recycled rows are unaffected. If such a row is inflated several times into a plain container, however, all copies share one id and would all get the last saved value. The lv_ prefix suggests list rows, but it still has to be checked how these layouts are used.

Restore also has to accept a state that is not a SavedState, for example one stored by some other view under the same id. In that case I pass it to the superclass untouched and leave the flag alone. The CREATOR field must be a real static field, because Parcel looks it up by reflection, hence the @JvmField in the companion object. I make the class internal, since nobody outside the module needs it.

A test should save the hierarchy state of a checked view with an id, restore it into a new instance with the same id and a registered callback, and assert that isChecked is true and the callback count is zero. A second test should write a SavedState through a Parcel and read it back via CREATOR for both true and false, because an in-memory restore never touches the parcelling code. A third should restore an unchecked state into a checked view and expect false, again without a callback.

@@ -2,11 +2,14 @@
  * An image view that keeps a checked flag and flips it on every click. The flag is exposed as the
  * state_checked drawable state, so selectors can react to it. Changes made through isChecked or
  * toggle call the optional change callback, while setCheckedWithoutListener changes the flag and
- * the drawable state without calling it.
+ * the drawable state without calling it. The flag is part of the view's saved instance state, so it
+ * survives recreation of the screen if the view has an id; restoring it does not call the callback.
  */
 package ru.syneren.kb.screens.custom_views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -55,6 +58,22 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = checked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Restoring is not a change made by the user, so the callback stays silent.
+        setCheckedWithoutListener(state.checked)
+    }
+
     fun setCheckedWithoutListener(checked: Boolean) {
         if (this.checked != checked) {
             this.checked = checked
@@ -67,4 +86,30 @@
         // an empty click listener still gets the toggling wrapper
         setOnClickListener {  }
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // Parcel finds this field by reflection, so it has to be a static field of the class.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
